An app can turn automatic device scanning on or off through the protector API, but it has no way to ask that API what the setting currently is. A settings screen therefore has to keep its own copy, which can drift from the stored one. Let callers read the setting, choosing what to get when nothing is stored, and find out whether it was ever set. Also let them return it to the never-set state and be told when it changes. The existing call, the stored key and saved values must keep working as they do.

The scan setting is write-only from the point of view of this class. setAutomaticScanDeviceEnabled puts a boolean under "allow_device_scan_on_init" and commits it, and returns nothing. The constructor already opens the "dsb_preferences" store and keeps both the SharedPreferences and an editor, so everything needed to answer "what is it now?" is at hand but never offered. An app drawing a switch for this setting must either remember what it last passed in or open the store itself with a key name it should not need to know.

DSB holds a public DEVICE_PROTECTOR_API field built with new DeviceProtectorAPI(context), so apps most likely reach the setting through that object. That makes this class the right home for reading it back, and it means the constructor and the existing setter have to keep their signatures. Both do; I only add public members beside them.

The awkward part of reading is the case where nothing has been stored. Whatever consumes the flag elsewhere probably has its own default, and I do not know from here which way it goes, so a no-argument getter would have to guess. If I guessed false and the scan really ran by default, the switch would lie. I therefore have isAutomaticScanDeviceEnabled take the value to give back when the flag is absent, which is the same shape getBoolean already has. The caller makes the choice and no new default gets baked into the API.

That alone still blurs two states, because a fallback of false looks the same as a stored false. A first-run screen that wants to ask the user needs to tell them apart, so isAutomaticScanDeviceConfigured answers from contains. I considered one method returning a Boolean that may be null, but every plain condition on it would risk an unboxing failure, and the two primitive results are easier to use correctly.

Take a store with no flag in it. Today a caller can do nothing but write. With the new methods, isAutomaticScanDeviceConfigured() gives false, isAutomaticScanDeviceEnabled(true) gives true and isAutomaticScanDeviceEnabled(false) gives false. After setAutomaticScanDeviceEnabled(false), the first gives true, and isAutomaticScanDeviceEnabled(true) now gives false, because the stored choice wins over the fallback. The write itself is the same in both worlds: false under the same key.

Once unset is a state callers can see, they need a way back to it, and the setter can only store true or false. resetAutomaticScanDevice removes the key and commits, matching the setter's synchronous write. It must remove only that key. The header comment says the SIM records live in the same store, so clearing the store would wipe data that has nothing to do with this setting. Resetting a flag that was never stored is harmless.

For following changes, calling a listener directly from the setter would be the short route, but it would miss a write made through another instance of this class. The preference store already announces changes per key, so I register with it and filter on the scan key; SIM record writes then cause no callback. Android skips the announcement when the stored value does not actually change, so setting true over true stays quiet. The callback carries no value, since after a reset there is none to carry; the receiver simply reads the setting again.

SharedPreferences keeps its change listeners only weakly, which is the classic trap here: an anonymous listener passed straight in can be collected and go silent. I keep it in a field, so it lives as long as the API object does. Registering the same object twice has no extra effect, so replacing one app listener with another still yields one call per change, and passing null unregisters. The callback arrives on the main thread, while the listener may be replaced from elsewhere, so the field is volatile and read once into a local before the check. Wiping the whole store is not reported as a scan change, which I accept because the reset removes just its own key.

The key string would now appear in four more spots, so I give it a constant with exactly the present text; saved choices keep being found. The header comment also needs care. It says each call hands off and speaks only of the flag being written here, so I have it state that the calls for this flag work on the store directly.

A test should start from an empty store and check both fallbacks, then store false and confirm that a fallback of true no longer matters. It should reset and confirm that the flag is absent while another key in the store survives. For the listener, it should expect one call for a real change, none for an unrelated key or a repeated value, and none after null is passed.

@@ -2,7 +2,8 @@
  * Public facade over the device checks. Each call hands off to the shared SimHistoryManager, to
  * the DeviceInfo or WifiSecurityChecker singletons, or to a fresh HostsFileEditor, and returns
  * their result unchanged. It opens the same "dsb_preferences" store that SimHistoryManager and
- * FaceDownSensorListener use, so the scan flag written here sits beside the SIM records. Building
+ * FaceDownSensorListener use, so the scan flag kept here sits beside the SIM records. Only the
+ * calls for that flag work on the store directly, to write, read, remove and watch it. Building
  * an instance also creates the SimHistoryManager singleton on first use, and that registers the
  * accelerometer listener.
  */
@@ -32,6 +33,27 @@
     private SharedPreferences.Editor preferencesEditor;
     private EventReporter telemetry;
 
+    private static final String AUTOMATIC_SCAN_KEY="allow_device_scan_on_init";
+
+    /** Told when the automatic scan setting is changed or reset. Called on the main thread. */
+    public interface AutomaticScanListener {
+        void onAutomaticScanChanged();
+    }
+
+    private volatile AutomaticScanListener automaticScanListener;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    AutomaticScanListener listener=automaticScanListener;
+                    if (listener!=null && AUTOMATIC_SCAN_KEY.equals(key)) {
+                        listener.onAutomaticScanChanged();
+                    }
+                }
+            };
+
     private Object owner=this;
     public DeviceProtectorAPI(Context context) {
         this.context=context;
@@ -50,6 +72,17 @@
 
     public ArrayList<Map<String, String>> getSIMHistory(){
         return manager.loadSimHistory();
+    }
+
+    public boolean isAutomaticScanDeviceConfigured(){
+        // True once a choice is stored, whether that choice is on or off.
+        return preferences.contains(AUTOMATIC_SCAN_KEY);
+    }
+
+    public boolean isAutomaticScanDeviceEnabled(boolean valueIfUnset){
+        // The caller picks the answer for a flag that was never stored, so no default is
+        // implied here.
+        return preferences.getBoolean(AUTOMATIC_SCAN_KEY,valueIfUnset);
     }
 
     public boolean isDeviceAllowingUnknownSources(){
@@ -79,6 +112,12 @@
         }
     }
 
+    public void resetAutomaticScanDevice(){
+        // Removes only the scan flag, since the SIM records share this store.
+        preferencesEditor.remove(AUTOMATIC_SCAN_KEY);
+        preferencesEditor.commit();
+    }
+
     public void restoreDeviceHosts(){
         HostsFileEditor editor=new HostsFileEditor(context);
         editor.writeHostsFile();
@@ -86,8 +125,18 @@
 
     public void setAutomaticScanDeviceEnabled(boolean isEnabled){
         // Commit writes synchronously, so the flag is on disk before the method returns.
-        preferencesEditor.putBoolean("allow_device_scan_on_init",isEnabled);
+        preferencesEditor.putBoolean(AUTOMATIC_SCAN_KEY,isEnabled);
         preferencesEditor.commit();
+    }
+
+    public void setAutomaticScanListener(AutomaticScanListener listener){
+        // One listener at a time; null stops the notifications.
+        automaticScanListener=listener;
+        if (listener!=null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }else {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public void setSimChangeListener(SIMChangeListener listener){
